The alert severity filter can only cut off one end of the scale. It keeps every alert whose level number is at or below the configured severity, so a view meant for a single level, or for a band in the middle, still fills up with all the lower-numbered alerts. Let a filter also carry an optional starting severity, given in the XML as a `fromSeverity` attribute and also readable and settable from code. Alerts numbered below it should be hidden, and the starting level itself should stay visible. Filters that do not set it must behave exactly as they do now.

The whole decision rests on one comparison in isValueFiltered. It takes the level number of _severity, compares the alert's own level number with it, and sets isFiltered to false when the alert's number is at or below the filter's. That is a ceiling and nothing else. Whatever severity is configured, every level numbered beneath it comes along, and nothing in the filter can express the other end of a range.

This matters when someone wants to look at one kind of alert. A filter set to level 2 reads as though it selects level 2, but it really selects 0, 1 and 2. If the table holds many alerts at 0 and 1, the ones the user asked for are mixed in with them. The only filter that isolates a level today is one set to the lowest number, because nothing sits below it.

I considered a boolean switch for exact matching. It would solve the single-level case, but it could not describe a band such as 1 to 2, and it would give the existing severity two different meanings depending on a second flag. A second bound covers both needs: setting both ends to the same level gives an exact match, and different ends give a band. The existing severity keeps its present meaning as the upper end.

The lower end should be optional, and I want its absence to be unmistakable. I could use some level as the default, but that would require knowing which level carries the smallest number, and these lines do not establish that. A null _fromSeverity that means no lower limit avoids the question. The comparison then skips the second test altogether, so a filter that never mentions the new bound gives the same answer as before for every alert.

For configuration, the Node constructor already reads the severity attribute and walks SEVERITY_ARRAY, taking the first entry whose getObject() equals the text. The new attribute needs precisely that lookup. Writing the loop a second time in the constructor would invite the two to drift apart, so I move it into a private static method that takes the node, the attribute name and the level to fall back on. The constructor then becomes two assignments after super(theNode).

The lookup has to preserve today's results for severity. An absent attribute leaves _severity at its initial UNKNOWN, and so does text that matches no entry. Passing the field's current value as the fallback keeps both outcomes. The first match still wins, because the method returns as soon as it finds one. It declares throws Exception, just as the constructor does, so anything the attribute reader raises still reaches the caller unchanged.

The same rule applied to fromSeverity means that a misspelled value leaves the filter with no lower limit. I thought about rejecting such a value with an exception, since the constructor is allowed to throw. That would make the two attributes behave differently for the same mistake, though, and a typo would then stop the filter loading instead of merely showing too much. Following the lenient treatment severity already gets is the more predictable choice.

Take a filter with severity at level 2 and an alert at level 0. Under the present lines, 0 <= 2 holds and the alert is marked as not filtered. With fromSeverity also at level 2, the first test still holds but 0 >= 2 does not, so that assignment is not reached and the alert stays hidden. An alert at level 2 passes both tests and remains visible. With no fromSeverity, the level 0 alert is shown just as it is today.

Both ends are inclusive. The upper one already is, through <=, and making the lower one exclusive would rule out the most useful setting, where both ends name the same level. It also leaves a contradictory setting possible: from level 3 with severity at level 1 admits nothing, because no number is at least 3 and at most 1. I do not swap the ends silently, since that would show alerts nobody asked for. The accessor comment states the outcome instead.

Filters are not only built from XML, so the new bound needs a getter and a setter next to get_severity and set_severity, in the same naming style. The setter accepts null to remove the limit, and the getter returns null when there is none. I leave the display-name constructors alone, because another overload would only repeat what the setter offers. Code that changes the bound on a filter already in use probably has to refresh the table itself, as it would after set_severity.

Some comments have to move with the behaviour. The class description speaks of filtering a severity level, and it should explain the two ends and name both attributes, since that is where someone writing the XML would look. The remark above the comparison says that with a filter level of 2 the levels 0 to 2 stay, which is complete only while there is no lower end, so it gains the second condition. The nested class of the same name in FxAlertsViewBlockTableModel extends FxTableFilter directly, so it does not pick up the new attribute.

Tests should pin the boundaries first: with from at 1 and severity at 2, levels 1 and 2 stay while 0 and 3 are hidden. Next comes the single-level case, with both ends equal. For the XML path, I would check a node with both attributes, a node with severity only, whose from level must be null, and a node whose fromSeverity text matches nothing, which must behave like the severity-only one. Finally, setting the bound and then clearing it with null should bring the lower levels back. It still has to be checked that no existing configuration already uses an attribute called fromSeverity for something else.

@@ -11,6 +11,10 @@
 
 /**
  * Used for the Alert Table filter to filter a severity level.
+ * <p/>
+ * The <code>severity</code> attribute gives the highest level number that stays visible. The
+ * optional <code>fromSeverity</code> attribute gives the lowest one; naming the same level in
+ * both shows that level alone.
  */
 
 public final class FxAlertSeverityFilter extends FxTableFilter
@@ -22,6 +26,12 @@
     private IFxAlert.FxSeverityLevel _severity = IFxAlert.FxSeverityLevel.UNKNOWN;
 
     /**
+     * Remains null, meaning no lower limit, when the XML has no fromSeverity attribute or no
+     * level matches it.
+     */
+    private IFxAlert.FxSeverityLevel _fromSeverity = null;
+
+    /**
      * Constructor used by the Builders framework.
      *
      * @param theBuilder the associated <code>FxDisplayBuilder</code>.
@@ -42,22 +52,8 @@
     public FxAlertSeverityFilter(Node theNode) throws Exception
     {
         super(theNode);
-        // The attribute is matched with equals against getObject() of each SEVERITY_ARRAY entry.
-        // The first match wins, and an absent attribute keeps the default.
-        String severityString = FxXMLLoader.getAttributeValue(theNode, "severity");
-        if (null != severityString)
-        {
-            IFxAlert.FxSeverityLevel[] severityLevels = IFxAlert.FxSeverityLevel.SEVERITY_ARRAY;
-            for (int idx = 0; idx < severityLevels.length; idx++)
-            {
-                IFxAlert.FxSeverityLevel severityLevel = severityLevels[idx];
-                if (severityLevel.getObject().equals(severityString))
-                {
-                    _severity = severityLevel;
-                    break;
-                }
-            }
-        }
+        _severity = findSeverity(theNode, "severity", _severity);
+        _fromSeverity = findSeverity(theNode, "fromSeverity", _fromSeverity);
     }
 
 
@@ -155,6 +151,35 @@
 
 
     /**
+     * Finds the severity level that an attribute of the configuration node names.
+     *
+     * @param theNode the configuration node.
+     * @param attributeName the attribute to read.
+     * @param defaultLevel the level to use when the attribute is absent or matches no level.
+     * @return the matching severity level, or <code>defaultLevel</code>
+     */
+    private static IFxAlert.FxSeverityLevel findSeverity(Node theNode, String attributeName, IFxAlert.FxSeverityLevel defaultLevel) throws Exception
+    {
+        // The attribute is matched with equals against getObject() of each SEVERITY_ARRAY entry.
+        // The first match wins.
+        String severityString = FxXMLLoader.getAttributeValue(theNode, attributeName);
+        if (null != severityString)
+        {
+            IFxAlert.FxSeverityLevel[] severityLevels = IFxAlert.FxSeverityLevel.SEVERITY_ARRAY;
+            for (int idx = 0; idx < severityLevels.length; idx++)
+            {
+                if (severityLevels[idx].getObject().equals(severityString))
+                {
+                    return severityLevels[idx];
+                }
+            }
+        }
+
+        return defaultLevel;
+    }
+
+
+    /**
      * Determines if the value should be filtered.  An alert is either filtered
      * out completely, or not at all.  Only perform the filtering on the first
      * column to avoid showing the alert multiple times.
@@ -186,10 +211,14 @@
                 if (null != alert)
                 {
 
-                    // An alert stays visible when its level number is at or below the filter's.
-                    // With a filter level of 2, levels 0 to 2 stay and level 3 is hidden.
+                    // An alert stays visible when its level number is at or below the filter's
+                    // and, if a from level is set, at or above that one.
+                    // With a filter level of 2, levels 0 to 2 stay and level 3 is hidden. A from
+                    // level of 1 then hides level 0 as well.
                     int levelIgnored = _severity.getLevel();
-                    if (alert.getSeverity().getLevel() <= levelIgnored)
+                    int alertLevel = alert.getSeverity().getLevel();
+                    if (alertLevel <= levelIgnored
+                        && (null == _fromSeverity || alertLevel >= _fromSeverity.getLevel()))
                     {
                         isFiltered = false; /* set to not filtered */
                     }
@@ -217,4 +246,25 @@
     {
         this._severity = severityLevel;
     }
+
+
+    /**
+     * @return the severity level the filter starts from, or null if it has no lower limit.
+     */
+    public IFxAlert.FxSeverityLevel get_fromSeverity()
+    {
+        return _fromSeverity;
+    }
+
+
+    /**
+     * Alerts with a lower level number than this one are hidden.  A level number above that of
+     * the filter's severity hides every alert.
+     *
+     * @param severityLevel - the severity level to start from, or null for no lower limit
+     */
+    public void set_fromSeverity(IFxAlert.FxSeverityLevel severityLevel)
+    {
+        this._fromSeverity = severityLevel;
+    }
 }
